The hard-coded Salesforce configuration always reports a chunk size of 200, and nobody constructing it can ask for anything else. Batches of 200 can be too heavy when the records are large or the org runs slow automation, and today the only ways out are to change the source or switch to another configuration. Let callers pick a smaller chunk size when they create this configuration. A size below 1 or above 200 should be refused at once with a clear message. Code that gives no size must keep getting 200.

The configuration class has a single public constructor with an empty body, and getChunkSize returns the literal 200. The number is therefore fixed for every instance: two parts of a program that both use the hard-coded configuration get the same batches, whatever kind of records they send. The header comment says as much, listing the chunk size among the things that are "all constants".

Most of what that comment lists describes the service contract: WSDL names and SOAP style settings have to match what the server expects, so a caller has no good reason to vary them. The chunk size is different in kind. It is a tuning value, and 200 is the most records Salesforce takes in one create, update, upsert or delete call. Going lower is legitimate, for example when triggers on the receiving side are slow, so this is the one setting here that deserves to be open to the caller.

I want the value supplied at construction and held in a final field. A setter would also work, but it would let the size change while a batch run is under way, and the class has no mutable state today. A subclass overriding getChunkSize is not available, because the class is final. A system property would hide the choice from the code that makes it and would apply to every instance at once. A second public constructor taking an int keeps the choice visible at the call site and leaves each instance independent of the others.

The no-argument constructor has to stay, and it has to mean what it means now. SalesforceConfigTest calls it in two ways, once to build an expected configuration and once to fetch the method configuration for DELETE, and both must compile and behave as before. I make it delegate to the new constructor with the constant 200, so there is one path that assigns the field and the default is written down once. That constant also serves as the upper bound, since the default already sits at the platform's limit; one name for both avoids two numbers that could drift apart.

The range needs checking, because a wrong value would otherwise surface far from its cause. A chunk size of 0 could make a splitting loop run forever or divide by zero, depending on how the consumer is written, and 500 would probably be rejected by the server only once a large enough batch goes out. I refuse both in the constructor with an IllegalArgumentException. I prefer refusing to silently clamping 500 down to 200, because a caller who asks for 500 has misunderstood something and should learn of it.

In concrete terms, new HardCodedSalesforceConfig().getChunkSize() gives 200 under the present lines and still gives 200 afterwards. With the present lines, new HardCodedSalesforceConfig(50) does not compile at all; afterwards it yields an instance whose getChunkSize returns 50. Passing 201 afterwards throws with the message "Chunk size must be between 1 and 200: 201", and passing 0 throws the same text ending in 0. The bounds themselves, 1 and 200, are accepted.

One subtlety comes from moving a literal into an instance field. The field is assigned after the superclass constructor has run, so if SalesforceConfig called getChunkSize during its own construction it would read 0 rather than 200. That is unlikely for a configuration base class, but it still has to be checked. Both comments also need attention: the header can no longer call the chunk size a constant, and the class description should say that it is the only setting a caller may choose.

Tests should pin down the default of 200 from the no-argument constructor, a chosen value such as 50 coming back unchanged, both bounds being accepted, and 0, a negative number and 201 each being refused with IllegalArgumentException. It is also worth building two instances with different sizes and checking that each reports its own, which guards against someone later making the field static.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed Salesforce configuration entirely in code, with no file to read. WSDL names,
- * SOAP style settings, the chunk size and the mapping tree root paths are all constants. Each call
+ * Supplies a Salesforce configuration entirely in code, with no file to read. WSDL names, SOAP
+ * style settings and the mapping tree root paths are all constants. The chunk size is 200 unless
+ * a smaller one is passed to the constructor, and it never changes after that. Each call
  * to getMethodConfig builds a new method configuration object, so callers never share an instance
  * between calls.
  */
@@ -9,12 +10,43 @@
 import org.alrania.integration.salesforce.SfdcMethod;
 
 /**
- * A <tt>SalesforceConfig</tt> that contains hard-coded configuration.
+ * A <tt>SalesforceConfig</tt> that contains hard-coded configuration. The chunk size is the only
+ * setting that can be chosen by the caller.
  */
 public final class HardCodedSalesforceConfig extends SalesforceConfig
 {
+    /**
+     * The largest number of records that Salesforce accepts in one create, update, upsert or
+     * delete call. It is also the chunk size used when the caller does not choose one.
+     */
+    private static final int MAX_CHUNK_SIZE = 200;
+
+    private final int chunkSize;
+
+    /**
+     * Creates a configuration with the largest chunk size that Salesforce accepts.
+     */
     public HardCodedSalesforceConfig()
     {
+        this(MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a configuration with the given chunk size. A smaller size helps when the records are
+     * large or are slow to process on the Salesforce side.
+     *
+     * @param chunkSize the chunk size, from 1 to 200
+     * @throws IllegalArgumentException if the chunk size is out of range
+     */
+    public HardCodedSalesforceConfig(final int chunkSize)
+    {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE)
+        {
+            throw new IllegalArgumentException(
+                "Chunk size must be between 1 and " + MAX_CHUNK_SIZE + ": " + chunkSize);
+        }
+
+        this.chunkSize = chunkSize;
     }
 
     @Override
@@ -110,7 +142,7 @@
     @Override
     public int getChunkSize()
     {
-        return 200;
+        return chunkSize;
     }
 
     @Override
